The URL metadata manager tests can only use documents that already exist in the example feeds folder, plus one text body wired into the server by hand. So several behaviours have no direct test. A body that is not XML only shows up as an error in the job output. Two metadata ids that share one URL are never compared. The cache file's content is never read back. A None entry is never checked to stay with its own id. The test server should answer per-test bodies with a chosen content type, and these cases should be pinned down on the manager itself.

The test server in `startServer` answers every request from a single handler. It counts the hit per path and takes the last path segment as a file name under example/feeds. It serves that file, or sends a 404 with no body when the file is missing. There is one exception written straight into the handler: `/plain-xml` gets a fixed `<Plain>served as text</Plain>` body. The content type is chosen only from whether the path ends in ".xml". So any document a test wants must either be a file in the example folder or another special case added to that ternary. That is the awkwardness I want to remove before adding cases.

Because of it, the manager's own tests cover less than the manager promises. The job test sees "NotXml\nError: " in the output, but nothing calls `GetWebResponseResult` directly with a body that fails to parse. So it is not pinned down that this is a thrown error. It is also not pinned down that it is neither cached nor remembered as None. The "keyed by the metadata id" check proves that one id ignores a second URL. It does not prove the reverse: two ids on the same URL must each fetch and each get their own file. No test reads a cache file to see that it holds the served document. And the None test uses one id only, so a None entry leaking to other ids would go unnoticed.

I considered dropping more files into example/feeds, but that folder is shared with the example jobs. A broken or throwaway document there would be visible to anything listing the feeds. It also keeps a test's input far from the assertion that depends on it. Adding more `path.equals(...)` branches in the handler scales badly and keeps the content type tied to the path suffix. That suffix rule is exactly what the `/plain-xml` case had to work around.

So I give the test class a concurrent map from path to a small record holding a content type and a body string, plus a `serve` helper that registers one. The handler looks in that map first. If there is an entry, it sends the body as UTF-8 with the registered content type. Otherwise it falls back to the file lookup and the ".xml" suffix rule exactly as before, including the 404 with length -1. `/plain-xml` becomes a registration in `startServer` with "text/plain" and the same body. The existing Plain assertions see the same response and the same single hit as today.

One detail of `HttpServer` matters here. A response length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, not an empty body. Since the handler passes `body.length`, an empty registered body would switch to chunked transfer. That would still end up empty on the wire, but not through the path the comment describes. I note in the helper's comment that bodies are meant to be non-empty, and every body I register is.

A `ConcurrentHashMap` rejects null values, so the map cannot be used to force a 404. Missing documents still come from paths that have no file under example/feeds. That is how `/gone.xml` already works, and I follow the same pattern with a new path so its hit count belongs to the new test alone.

The first new case sits next to the job test, because it is the direct form of the job's NotXml line. It registers `/broken.xml` as "text/xml" with a body that is not well-formed. Today that path would fall through to the file lookup. There is probably no such file, so it would be a 404, which the manager turns into null, a None entry. Under the new handler the server answers 200 with the broken body. The test expects a RuntimeException on two calls in a row, two hits on `/broken.xml`, and an empty cache folder. That matches the existing remark that a server which does not answer is an error and not a None entry: a failed fetch leaves nothing behind in either store.

The second case registers `/customers.xml` with a small Metadata document containing a CustomerID column. It fetches twice under one id and asserts the following:
- both answers are equal,
- the server was hit once,
- exactly one cache file exists,
- reading that file as text finds the CustomerID column,
- `Free` empties the folder.

The existing test only checks `contains` on each answer. Asserting equality between the fetched and the cached answer is stricter. The file read ties the cache to the served document rather than only to the returned stream. The job output shows the manager writes a utf-8 declaration, so reading with `Files.readString` is reasonable.

The third case registers `/shared.xml` and asks for it under two ids, First and Second. It expects two hits and two cache files, because the key is the id and not the URL. Asking both ids again must leave the count at two, and `Free` must remove both files. This is the mirror image of the Orders/other.xml check.

The last case asks for `/absent.xml` under two ids. It expects null for both and two hits, since the second id has no None entry of its own yet. Repeating both calls keeps the count at two. This sits after the existing None test.

Hit counts are per path for the whole run, and the tests share one server. So each new case uses a path no other test touches. Its absolute counts then hold whatever order JUnit picks. `/metadata.xml` stays the only path compared relative to a starting value. Each new test points the data cache at its own `@TempDir` through `startRequest`, so file counts stay local. The `manager` variables captured in `assertThrows` lambdas are effectively final, as in the existing Down check.

Nothing in the manager or in the example files changes. The job test still reads `example/jobs/URLMetadata.lgx` and counts `/metadata.xml` as before. It is unaffected because the file fallback is unchanged for every path not in the map. The comment about `/plain-xml` moves from the handler to its registration and now says where the body comes from. The rest of the class comment and the helper comments stay true.

@@ -28,6 +28,10 @@
     private static String base;
     /** Requests per path, to see which calls reached the server. */
     private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Bodies answered for a path in place of a file from example/feeds. */
+    private static final Map<String, Served> bodies = new ConcurrentHashMap<>();
+
+    private record Served(String contentType, String body) {}
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -36,17 +40,21 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            // Only the last path segment is looked up in example/feeds.
+            // A body registered with serve wins; otherwise only the last path segment is looked up in
+            // example/feeds.
+            Served served = bodies.get(path);
             Path file = Path.of("example/feeds", path.substring(path.lastIndexOf('/') + 1));
-            // /plain-xml does not end in ".xml", so it is served as text/plain.
-            byte[] body = path.equals("/plain-xml") ? "<Plain>served as text</Plain>".getBytes(StandardCharsets.UTF_8)
+            byte[] body = served != null ? served.body().getBytes(StandardCharsets.UTF_8)
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".xml") ? "text/xml" : "text/plain");
+            String type = served != null ? served.contentType() : path.endsWith(".xml") ? "text/xml" : "text/plain";
+            exchange.getResponseHeaders().set("Content-Type", type);
             // A length of -1 sends no body, which is used for the 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // XML text under a path without ".xml", served as text/plain.
+        serve("/plain-xml", "text/plain", "<Plain>served as text</Plain>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -59,6 +67,14 @@
     private static int hits(String path) {
         // A path never requested gives 0, without adding an entry.
         return hits.getOrDefault(path, new AtomicInteger()).get();
+    }
+
+    /**
+     * Answers path with the given content type and body. The body must not be empty: a length of 0
+     * would make the server switch to chunked encoding.
+     */
+    private static void serve(String path, String contentType, String body) {
+        bodies.put(path, new Served(contentType, body));
     }
 
     private static String text(Stream stream) {
@@ -99,6 +115,20 @@
         // The job's cache files go in the example's rdDataCache, so the folder must list the same
         // files as before.
         assertEquals(cacheBefore, cacheFiles(), "Free deletes the cache files");
+    }
+
+    @Test
+    void bodyThatIsNotXmlIsAnErrorThatIsNotRemembered(@TempDir Path cache) {
+        // The content type claims XML, but the body does not parse.
+        serve("/broken.xml", "text/xml", "this is not <xml");
+        startRequest(cache);
+        rdURLMetadataManager manager = new rdURLMetadataManager();
+        assertThrows(RuntimeException.class, () -> get(manager, "Broken", base + "/broken.xml"));
+        assertThrows(RuntimeException.class, () -> get(manager, "Broken", base + "/broken.xml"));
+        // Neither a cache file nor a None entry is kept, so the second call reaches the server again.
+        assertEquals(2, hits("/broken.xml"));
+        assertEquals(0, cache.toFile().listFiles().length);
+        manager.Free();
     }
 
     @Test
@@ -128,6 +158,41 @@
     }
 
     @Test
+    void cacheFileHoldsTheServedDocument(@TempDir Path cache) throws Exception {
+        serve("/customers.xml", "text/xml", "<Metadata><Column Name=\"CustomerID\" /></Metadata>");
+        startRequest(cache);
+        rdURLMetadataManager manager = new rdURLMetadataManager();
+        String first = text(get(manager, "Customers", base + "/customers.xml"));
+        String second = text(get(manager, "Customers", base + "/customers.xml"));
+        assertTrue(first.contains("<Column Name=\"CustomerID\""), first);
+        // The answer from the cache file is the same document as the fetched one.
+        assertEquals(first, second);
+        assertEquals(1, hits("/customers.xml"));
+        File[] files = cache.toFile().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(Files.readString(files[0].toPath()).contains("<Column Name=\"CustomerID\""));
+        manager.Free();
+        assertEquals(0, cache.toFile().listFiles().length);
+    }
+
+    @Test
+    void metadataIdsSharingAUrlAreFetchedAndCachedApart(@TempDir Path cache) {
+        serve("/shared.xml", "text/xml", "<Metadata><Column Name=\"SharedID\" /></Metadata>");
+        startRequest(cache);
+        rdURLMetadataManager manager = new rdURLMetadataManager();
+        assertTrue(text(get(manager, "First", base + "/shared.xml")).contains("SharedID"));
+        assertTrue(text(get(manager, "Second", base + "/shared.xml")).contains("SharedID"));
+        // Keyed by the metadata id, not the URL: each id makes its own request and file.
+        assertEquals(2, hits("/shared.xml"));
+        assertEquals(2, cache.toFile().listFiles().length);
+        text(get(manager, "First", base + "/shared.xml"));
+        text(get(manager, "Second", base + "/shared.xml"));
+        assertEquals(2, hits("/shared.xml"));
+        manager.Free();
+        assertEquals(0, cache.toFile().listFiles().length);
+    }
+
+    @Test
     void missingMetadataIsRememberedAsNone(@TempDir Path cache) {
         startRequest(cache);
         rdURLMetadataManager manager = new rdURLMetadataManager();
@@ -142,4 +207,18 @@
         // a server that does not answer is an error, not a None entry
         assertThrows(RuntimeException.class, () -> get(manager, "Down", "http://127.0.0.1:9/metadata.xml"));
     }
+
+    @Test
+    void noneEntryIsKeptPerMetadataId(@TempDir Path cache) {
+        startRequest(cache);
+        rdURLMetadataManager manager = new rdURLMetadataManager();
+        assertNull(get(manager, "Absent", base + "/absent.xml"));
+        // The None entry belongs to Absent only, so another id asks the server itself.
+        assertNull(get(manager, "AlsoAbsent", base + "/absent.xml"));
+        assertEquals(2, hits("/absent.xml"));
+        assertNull(get(manager, "Absent", base + "/absent.xml"));
+        assertNull(get(manager, "AlsoAbsent", base + "/absent.xml"));
+        assertEquals(2, hits("/absent.xml"));
+        manager.Free();
+    }
 }
